Soft keys are not detected on LG phones. The platform is recognised as "LG", but the left and right soft-key detectors have no branch for it, so both keys stay undetected and their presses fall through to the generic catch-all. The Motorola right-key check is also wrong: several of its checks read one key's name but return a different key code. And because undetected keys are stored as 0, an incoming key code 0 is reported as the left soft key. Soft keys should be found on LG devices and the correct Motorola right key returned. A missing key should never match anything.

The profile settles the platform once and then derives each special key from it. For the left and right soft keys there are branches for "motorola", "nokia", "samsung", "siemens", "SE" and "NA". The platform detector can also return "LG", after its four class probes. Neither detectLeftKey nor detectRightKey has an "LG" branch. An LG device falls through every else-if to the final return 0 and gets no soft keys at all. The left and right keys are the ones a user needs to drive the menus, so this is a real gap for a platform the code already takes the trouble to recognise.

The obvious remedy is to treat LG like an unidentified device. The "NA" branches already scan key codes from -125 to 125, and a key counts if its upper-cased name contains "SOFT" together with "1" or "LEFT" (left), or "2", "4" or "RIGHT" (right). That generic name scan is exactly what an LG handset needs, since I have no reliable fixed codes to hard-wire for it. Guessing -6/-7 as for Nokia would be unfounded. The scan asks the device itself.

The two scanning loops are near copies of each other, about thirty lines each. The only difference is the set of marker strings. Both also share an odd skip of code 0: they increment keyCode inside the loop when it hits 0, and the loop header increments it again. Code 1 is still queried and code 0 never is, but the construction is easy to misread. Adding LG to both conditions would leave that duplication in two places, so I move the loop into one private helper, scanForSoftKey. It takes the marker strings and returns the first matching code, or 0. Both "NA" and "LG" branches then become a single call. This is cleaner than adding "LG" twice to the old loops, and it also keeps the left and right rules from drifting apart later.

The helper has to behave exactly like the old loops for "NA" devices. The iteration is still code-major: for each code from -125 upward it fetches the name and checks "SOFT", then tries each marker in order, and returns on the first hit. That matches the old per-code checks, which tested "1" before "LEFT", and "2", then "4", then "RIGHT". Only IllegalArgumentException from getKeyName is caught, followed by a continue, as before. Any other Throwable, such as a NullPointerException from a null name, still propagates into the caller's outer catch and yields 0, which is what happened before. I skip 0 with a plain continue. Codes 1 through 125 are still all visited, so the queried set of codes is unchanged.

The Motorola right-key branch has a separate bug. It reads three names: camKeyName from code -22, navKeyName from code 21 and volUpKeyName from code 22. Of its six checks, only the camKeyName "2" check and the volUpKeyName "2" check return the code they inspected. If navKeyName (code 21) contains "SOFT" and "2", it returns -22. If camKeyName (code -22) contains "SOFT" and "RIGHT", it returns -21, a code it never looked at, which is in fact the left key's first candidate. If navKeyName contains "RIGHT", it returns 22, and if volUpKeyName contains "RIGHT", it returns -22. The left detector, by contrast, returns the code whose name matched in every case. I make the right detector consistent: 21 for navKeyName, -22 for camKeyName, and 22 for volUpKeyName, in both the "2" and the "RIGHT" groups. The check order stays the same.

Take a Motorola device whose code 21 is named "Soft Key 2" and whose code -22 is unknown. Today softRightKey becomes -22. The device never sends -22, and the real right-key press (21) fails the soft-key comparisons and goes down to getGameAction. With the fix, softRightKey is 21 and mapKeyCode(21) gives -202. A device naming -22 "SOFT RIGHT" today ends up with softRightKey -21. On the devices where -21 is the left soft key, the left check in mapKeyCode wins anyway, and the real right key is lost. With the fix, softRightKey is -22.

The third problem sits in mapKeyCode. The existing comment admits that undetected keys are 0, so keyCode 0 maps to -201. On a platform such as LG, where every special key is 0 (detectClearKey and detectMiddleKey also fall through to 0 for LG), any 0 arriving from the platform is reported as the left soft key. That is a consequence of using 0 as "absent" without guarding the comparisons. I guard each of the five comparisons with a non-zero test of the field. The field stays 0 as the absent marker, so getPlatform and the constructor's ordering are untouched. An undetected field can then never match. The order left, right, clear, spare, middle is preserved, and so is the rule that the earlier of two equal detected codes wins.

For keyCode 0 the new path continues past the soft-key block. It does not equal -50, -42, -38 or -39, so it reaches getGameAction(0). MIDP platforms normally reject an invalid key code there with IllegalArgumentException, which the method already turns into 254. So mapKeyCode(0) goes from -201 to, in practice, 254. For a device that detected all five keys, nothing changes, because the guard only bites when a field is 0. The caller in GameView passes mapKeyCode's result straight to handleKey, so the only visible difference there is that a stray 0 no longer acts as a left soft-key press.

I considered an early "if keyCode is 0 return 254" at the top instead. That would hard-code an assumption about getGameAction and skip the platform's own mapping for code 0. Guarding the fields states the actual rule, that an absent key matches nothing, and leaves every other code on exactly the same path.

Two comments become false and have to be mended. The constructor explains that mapKeyCode treats an incoming 0 as the first zero field in check order. That now reads that zero fields are skipped. The comment above the soft-key checks in mapKeyCode gets the same correction. The closing comment in detectPlatform, that key detectors fall back to scanning when nothing matched, stays true.

Other behaviour stays put. Nokia, Samsung and Sony Ericsson soft keys are fixed codes and untouched. Siemens still probes -1 and -4 without a wrapper. The Motorola left detector is already correct and unchanged. The digit and symbol switch at the top of mapKeyCode still runs first. Callers that only compare getPlatform against "SE", "samsung" or "nokia" see the same strings, because the platform detection itself is not changed.

There are edge cases in the LG scan. A handset whose right key is named something like "Soft 12" could in principle satisfy the left rule on "1", but that risk already exists for "NA" devices and is not new. If an LG device names no key with "SOFT", both keys stay 0. Thanks to the guard, that no longer makes code 0 masquerade as a soft key.

For tests, the canvas comes from GameView, so the detectors are best exercised with a canvas whose getKeyName is controlled. Useful cases: on "LG", names "SOFT 1" at -6 and "SOFT 2" at -7 give left -6 and right -7, where today both are 0. An "NA" device gives the same results as before for the same key names. A Motorola device with "SOFT 2" at 21 gives right 21, and one with "SOFT RIGHT" at -22 gives -22. A key named "SOFT LEFT" at code 1 is still found, which shows code 1 is still queried after skipping 0. On a device with no detected keys, mapKeyCode(0) does not return -201 while digits still map to 200 to 209.

@@ -43,8 +43,8 @@
         // Platform is detected before every key, because each detect*Key method branches on this
         // field.
         platform = detectPlatform();
-        // Fields hold 0 when a key is not found. mapKeyCode then treats an incoming code 0 as the
-        // first such field in its check order.
+        // Fields hold 0 when a key is not found. mapKeyCode skips such fields, so an incoming code
+        // 0 is never taken for an undetected key.
         softLeftKey = detectLeftKey();
         softRightKey = detectRightKey();
         middleKey = detectMiddleKey();
@@ -258,40 +258,10 @@
             } else if (platform.equals("SE")) {
                 return -6;
 
-            // This appears to be one of the unidentified devices
-            } else if (platform.equals("NA")) {
-
-                String specialKeyCharacters = "";
-
-                // scan through  key codes trying to find soft key codes
-                for (int keyCode = -125; keyCode <= 125; keyCode++) {
-                    // skip 0 -- it does not correspond to any key
-                    if (keyCode == 0) {
-                        // After this, the loop header moves on to 1. Code 0 is never queried.
-                        keyCode++;
-                    }
-
-                    try {
-                        specialKeyCharacters =
-                                canvas.getKeyName(keyCode).toUpperCase();
-                    } catch (IllegalArgumentException iae) {
-                        // not a key of this device: go on with the next code
-                        continue;
-                    }
-
-                    // check for "soft key 1"
-                    if (specialKeyCharacters.indexOf("SOFT") >= 0) {
-                        // A name containing "SOFT" and "1" matches, as does one containing "SOFT"
-                        // and "LEFT".
-                        if (specialKeyCharacters.indexOf("1") >= 0) {
-                            return keyCode;
-                        }
-                        // check for "soft left key"
-                        if (specialKeyCharacters.indexOf("LEFT") >= 0) {
-                            return keyCode;
-                        }
-                    }
-                }
+            // Unidentified and LG devices: scan the key names
+            } else if (platform.equals("NA") || platform.equals("LG")) {
+                // "soft key 1" or "soft left key"
+                return scanForSoftKey(new String[] {"1", "LEFT"});
             }
             return 0;
         } catch (Throwable t1) {
@@ -330,25 +300,26 @@
                 }
                 if (navKeyName.indexOf("SOFT") >= 0 &&
                         navKeyName.indexOf("2") >= 0) {
-                    return -22;
+                    return 21;
                 }
                 if (volUpKeyName.indexOf("SOFT") >= 0 &&
                         volUpKeyName.indexOf("2") >= 0) {
                     return 22;
                 }
 
-                // check for "soft right key" names
+                // check for "soft right key" names; each check returns
+                // the code whose name it read
                 if (camKeyName.indexOf("SOFT") >= 0 &&
                         camKeyName.indexOf("RIGHT") >= 0) {
-                    return -21;
+                    return -22;
                 }
                 if (navKeyName.indexOf("SOFT") >= 0 &&
                         navKeyName.indexOf("RIGHT") >= 0) {
-                    return 22;
+                    return 21;
                 }
                 if (volUpKeyName.indexOf("SOFT") >= 0 &&
                         volUpKeyName.indexOf("RIGHT") >= 0) {
-                    return -22;
+                    return 22;
                 }
             } // Nokia devices
             else if (platform.equals("nokia")) {
@@ -380,40 +351,10 @@
             else if (platform.equals("SE")) {
                 return -7;
 
-            } // This appears to be one of the unidentified devices
-            else if (platform.equals("NA")) {
-                String specialKeyCharacters = "";
-
-                // scan through  key codes trying to find soft key codes
-                for (int keyCode = -125; keyCode <= 125; keyCode++) {
-                    // skip 0 -- it does not correspond to any key
-                    if (keyCode == 0) {
-                        keyCode++;
-                    }
-
-
-                    try {
-                        specialKeyCharacters =
-                                canvas.getKeyName(keyCode).toUpperCase();
-                    } catch (IllegalArgumentException iae) {
-                        // not a key of this device: go on with the next code
-                        continue;
-                    }
-
-                    // check for "soft key 2" or "soft key 4"
-                    if (specialKeyCharacters.indexOf("SOFT") >= 0) {
-                        if (specialKeyCharacters.indexOf("2") >= 0) {
-                            return keyCode;
-                        }
-                        if (specialKeyCharacters.indexOf("4") >= 0) {
-                            return keyCode;
-                        }
-                        // check for "soft right key"
-                        if (specialKeyCharacters.indexOf("RIGHT") >= 0) {
-                            return keyCode;
-                        }
-                    }
-                }
+            } // Unidentified and LG devices: scan the key names
+            else if (platform.equals("NA") || platform.equals("LG")) {
+                // "soft key 2", "soft key 4" or "soft right key"
+                return scanForSoftKey(new String[] {"2", "4", "RIGHT"});
             }
             return 0;
         } catch (Throwable t) {
@@ -533,6 +474,39 @@
         } catch (Throwable t) {
             return 0;
         }
+    }
+
+    /**
+     * Scans key codes -125..125 (skipping 0) for the first key whose
+     * name contains "SOFT" together with any of the given markers.
+     * Only rejected codes are skipped; any other failure propagates
+     * to the calling detector, which then falls back to 0.
+     * @return key code, or 0 if no key matches
+     */
+    private int scanForSoftKey(String[] markers) {
+        for (int keyCode = -125; keyCode <= 125; keyCode++) {
+            // skip 0 -- it does not correspond to any key
+            if (keyCode == 0) {
+                continue;
+            }
+
+            String keyName;
+            try {
+                keyName = canvas.getKeyName(keyCode).toUpperCase();
+            } catch (IllegalArgumentException iae) {
+                // not a key of this device: go on with the next code
+                continue;
+            }
+
+            if (keyName.indexOf("SOFT") >= 0) {
+                for (int i = 0; i < markers.length; i++) {
+                    if (keyName.indexOf(markers[i]) >= 0) {
+                        return keyCode;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /** Returns the detected platform string */
@@ -591,20 +565,21 @@
         }
 
         // Check order is left, right, clear, spare, middle. If two detected keys share a code, the
-        // earlier one wins. Undetected keys are 0, so keyCode 0 maps to -201.
-        if (keyCode == softLeftKey) {
+        // earlier one wins. Undetected keys hold 0 and never match, so keyCode 0 goes on to the
+        // checks below.
+        if (softLeftKey != 0 && keyCode == softLeftKey) {
             return -201;
         }
-        if (keyCode == softRightKey) {
+        if (softRightKey != 0 && keyCode == softRightKey) {
             return -202;
         }
-        if (keyCode == clearKey) {
+        if (clearKey != 0 && keyCode == clearKey) {
             return -204;
         }
-        if (keyCode == spareKey) {
+        if (spareKey != 0 && keyCode == spareKey) {
             return -205;
         }
-        if (keyCode == middleKey) {
+        if (middleKey != 0 && keyCode == middleKey) {
             return -203;
         }
         if (keyCode == -50) {
